Looking up a child view by id in the splash container should be cheaper. Even a repeated lookup of a known view creates throwaway objects, and an id that matches nothing still takes up cache space. Lookup results must stay as they are.

findViewCached exists so that repeated lookups avoid walking the view tree, yet its fast path is not free. viewCache10 is a raw HashMap, so the int id goes through Integer.valueOf before every get. Layout resource ids are large numbers, well outside the small range that Integer.valueOf is guaranteed to share, so a hit normally allocates an Integer just to find a view that is already known. A miss boxes the id a second time for the put, and it stores an entry even when findViewById returned null. That entry saves nothing, because a null from get leads straight back to findViewById.

I want the cache to be a SparseArray of View. It is the platform's own map from int keys, it takes the id as it is, and its typed get also removes the cast. It uses a binary search instead of hashing and shifts elements on insertion, but one splash layout probably has only a handful of ids, so that cost should be small. Keeping the HashMap and merely reusing one boxed key would save half the work on a miss and nothing on a hit. Remembering misses with a marker would spare the tree walk, but a view attached later under that id would then never be found, so I leave misses uncached and store only views that exist.

Take id 2131296500 with a matching child. Today the first call boxes twice and fills the map, and each later call boxes once and returns the same view. With the new lines the first call stores the view under the plain int, and later calls return that view with no boxing. For an id with no match, say 7, today's call returns null and leaves a 7-to-null entry; the new one returns null and leaves the cache empty. Both search again next time.

The field is private, so its type can change without affecting other classes, and the method signature stays. The comment about nulls being cached has to change, since it would become false. A test should pin down that a second lookup returns the same instance, that an unknown id gives null, and that a child added after such a miss is found on the next call. It needs a real or simulated Android runtime, because SparseArray is a platform class.

@@ -14,17 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.ak.torch.core.ad.splash.TorchRenderSplashAd;
 
-import java.util.HashMap;
-
 public final class ContainerSplashTorch extends BaseContainerSplash {
     private FrameLayout splashContainer;
-    private HashMap viewCache10;
+    private SparseArray<View> viewCache10;
     private final String tag = "splash-" + ContainerSplashTorch.class.getSimpleName();
 
     /**
@@ -101,15 +100,17 @@
 
     @Override
     public final View findViewCached(int i) {
-        // The cache is lazily created per instance; ids that are not found are cached as null and
-        // looked up again next time.
+        // The cache is lazily created per instance and keyed by the plain int id, so a hit does
+        // not box. Only views that were found are stored; other ids are looked up again next time.
         if (this.viewCache10 == null) {
-            this.viewCache10 = new HashMap();
+            this.viewCache10 = new SparseArray<View>();
         }
-        View view = (View) this.viewCache10.get(Integer.valueOf(i));
+        View view = this.viewCache10.get(i);
         if (view == null) {
             view = findViewById(i);
-            this.viewCache10.put(Integer.valueOf(i), view);
+            if (view != null) {
+                this.viewCache10.put(i, view);
+            }
         }
         return view;
     }
